Each list heading is tied to its children only by position: headers are appended in one spot and children are attached later by reading headers back by index. Reordering or adding a heading silently gives it the wrong movies, or none. Each heading should always keep its own children.

Right now prepareListData appends the three header strings to listDataHeader first. The child lists are built afterwards, and each one is put into listDataChild under listDataHeader.get(0), get(1) and get(2). The comment above those puts admits the weakness: the pairing depends only on the order of the earlier add calls. If someone swaps the "Now Showing" and "Coming Soon.." adds, index 1 becomes "Coming Soon..". It then receives nowShowing, while "Now Showing" at index 2 receives comingSoon. Both headings show the wrong movies and nothing fails. If a fourth header is added without a matching put, it has no entry in the map. The adapter will probably hit a null child list when it counts or draws that group's children.

I want one place where a header is declared together with its children. A small private addGroup(header, children) appends the header to listDataHeader and puts the same string into listDataChild in one step. The separate header block goes away, and the three index-based puts become three addGroup calls. Another way would be to keep the header adds and swap the indexes for repeated string literals in the puts. That still leaves two copies of each heading that must agree. A typo in one copy would again leave a header without children.

There is also an edge case. The map is keyed by header text, so a repeated header would quietly overwrite the earlier group's children. The list would still contain it twice. addGroup therefore throws IllegalArgumentException when the header is already a key. New collections are still created at the top of every call, so running prepareListData again starts clean and never trips that check. The final data is unchanged: the headers in order are "Top 250", "Now Showing", "Coming Soon..", mapped to top250, nowShowing and comingSoon. The adapter receives exactly what it receives today. The stale comment about reordering is replaced by one that matches the new behaviour.

A test should build the activity and check three things: the header order, that every header in listDataHeader has a non-null entry in listDataChild, and that "Now Showing" maps to a list starting with "The Conjuring". Under the new lines, swapping two addGroup calls moves whole groups, so "Now Showing" still maps to nowShowing.

@@ -63,14 +63,6 @@
 
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-
-        listDataHeader.add("Top 250");
-
-        listDataHeader.add("Now Showing");
-
-        listDataHeader.add("Coming Soon..");
-
         // Adding child data
 
         List<String> top250 = new ArrayList<String>();
@@ -119,13 +111,28 @@
 
 
 
-        // Children are keyed by header text read back by index, so headers 0, 1 and 2 map to the
-        // first, second and third child lists. Reordering the header adds changes which list each
-        // heading shows.
-        listDataChild.put(listDataHeader.get(0), top250); // Header, Child data
+        // Each header is registered together with its children, so the display order follows
+        // these calls and no heading can end up without, or with another heading's, child list.
+        addGroup("Top 250", top250);
 
-        listDataChild.put(listDataHeader.get(1), nowShowing);
+        addGroup("Now Showing", nowShowing);
 
-        listDataChild.put(listDataHeader.get(2), comingSoon);
+        addGroup("Coming Soon..", comingSoon);
+
+    }
+
+    /*
+     * Appends a header and maps it to its children in one step. Headers are map keys, so a
+     * repeated header would silently replace the earlier group's children and is rejected.
+     */
+    private void addGroup(String header, List<String> children) {
+
+        if (listDataChild.containsKey(header)) {
+            throw new IllegalArgumentException("Duplicate header: " + header);
+        }
+
+        listDataHeader.add(header);
+
+        listDataChild.put(header, children);
 
     }}
